Words and sentences that arrive through a push message are stored with IsNew set to "yes". The list only checks that flag for null, so these entries show the new-word badge forever: nothing in the database class can ever clear it. Once a user has opened a category, its entries should stop counting as new. The database needs a way to clear the marker for one category in the word table or the sentence table, chosen the same way listing and inserting choose it. It should also report how many entries were still marked, so the screen can tell whether anything changed.

Today insert always puts KEY_IS_NEW_WORD as "yes" before writing the row. Its own Javadoc says WordsAdapter only checks IsNew for null, so any row written this way gets the new-word image. No method in this class ever writes IsNew again. The badge meant to highlight fresh content therefore never goes away. After a few push messages a category is full of "new" entries that the user saw weeks ago, and the marker stops carrying any information.

What I want is a method that takes the same two arguments as getWordsPerCategory, a SubCategoryID and an isTypeWord, and clears IsNew on the matching rows. It would be a single UPDATE through getWritableDatabase, which insert already uses. The ContentValues would hold only a null for IsNew. The where clause would be SubCategoryID = ? AND IsNew IS NOT NULL, with the category id passed as a bound argument, the same way isWordExist binds its lookup value. The method returns the count from db.update, so a caller can tell whether anything was still marked new.

I set the column to null rather than to some other text like "no", because the adapter tests for null and nothing else. Any non-null string would keep the badge. The rows that ship in the bundled database probably already have a null IsNew, since they do not show as new, so null is also the state a cleared row should return to. The IS NOT NULL condition means the returned count covers only rows that actually change, not every row in the category.

The table choice matters. getWordsPerCategory and insert each write out the same split: isTypeWord 0 means WORD, any other value means SENTENCES. A third method would be a third copy, and if one copy drifted, clearing could hit a different table from the one the screen lists. So I move the split into one private static helper, tableFor. getWordsPerCategory, insert and the new method all call it. I considered passing a table name in from callers, but callers only ever know isTypeWord. That is what WordsActivity hands to getWordsPerCategory, and what the message service sets on the Words it inserts. The helper keeps that vocabulary.

Some examples. A word inserted with isTypeWord 0 and SubCategoryID 13 goes to WORD with IsNew "yes". Today getWordsPerCategory(13, 0) returns it with IsNew "yes" on every call, indefinitely. Once the feature exists, clearNewFlags(13, 0) returns 1, and the next getWordsPerCategory(13, 0) returns the row with IsNew null. A second clearNewFlags(13, 0) returns 0. For a sentence in category 30 with isTypeWord -1, clearNewFlags(30, -1) updates SENTENCES, the same table getWordsPerCategory(30, -1) reads. A category with no rows gives 0 and no error.

Existing behaviour must not move. getWordsPerCategory still reads WORD for 0 and SENTENCES otherwise, only through the helper. insert still stores "yes" and writes to the same table as before. getAllWords, getCategories and isWordExist are untouched. The tests that expect 81 rows from getAllWords, and 81 plus 2 after inserting, keep getting those numbers because no row is added or removed. The insert Javadoc currently implies the badge is permanent. It needs to say the badge lasts until the flag is cleared, and that the split now goes through the shared helper.

Edge cases. The update touches only the given SubCategoryID, so other categories keep their badges. Words and sentences are kept apart: clearing category 30 in WORD leaves SENTENCES alone, matching how the two lists are shown separately. The method writes, so a caller must not run it inside a read-only flow. Calling it from the words screen after the list loads is the natural next step, but that belongs outside this class.

A test should insert two words into one category and one into another, then call clearNewFlags on the first. It should check that the first call returns 2 and that both rows read back with a null IsNew. It should check that the other category's row still reads "yes", and that a repeat call returns 0. A second case should do the same for isTypeWord 1 against SENTENCES, and confirm the WORD rows of that category id are left as they were.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * WORD for isTypeWord 0 and SENTENCES for any other value; getWordsPerCategory, insert and
+     * clearNewFlags all pick their table through here so the split stays the same everywhere.
+     */
+    private static String tableFor(int isTypeWord) {
+        return isTypeWord == 0 ? TABLE_WORDS : TABLE_SENTENCE;
+    }
+
+    /**
      * Returns the rows of WORD when isTypeWord is 0, and of SENTENCES for any other value such as
      * 1 or -1, limited to the given SubCategoryID; no matching rows gives an empty list.
      */
@@ -48,10 +56,7 @@
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        if (isTypeWord == 0)
-            qb.setTables(TABLE_WORDS);
-        else
-            qb.setTables(TABLE_SENTENCE);
+        qb.setTables(tableFor(isTypeWord));
 
         // categoryID is an int, so concatenating it yields a plain number in the WHERE text, for
         // example SubCategoryID=5.
@@ -209,8 +214,9 @@
 
     /**
      * IsNew is always stored as "yes", so WordsAdapter, which only checks IsNew for null, shows
-     * the new-word image for this row. ID is not put, leaving it to the table. isTypeWord 0 goes
-     * to WORD and any other value to SENTENCES, the same split as getWordsPerCategory.
+     * the new-word image for this row until clearNewFlags resets it. ID is not put, leaving it to
+     * the table. isTypeWord 0 goes to WORD and any other value to SENTENCES, through the same
+     * tableFor split as getWordsPerCategory.
      */
     public void insert(Words word) {
         SQLiteDatabase db = getWritableDatabase();
@@ -221,12 +227,25 @@
 
         values.put(KEY_ARABIAN_SPEACH, word.ArabianSpeach);
         values.put(KEY_IS_NEW_WORD, "yes");
-        if (word.isTypeWord == 0)
-            db.insert(TABLE_WORDS, null, values);
-        else
-            db.insert(TABLE_SENTENCE, null, values);
-
-
+        db.insert(tableFor(word.isTypeWord), null, values);
+
+
+    }
+
+    /**
+     * Sets IsNew back to null on every row of the given SubCategoryID in WORD (isTypeWord 0) or
+     * SENTENCES (any other value), so WordsAdapter stops showing the new-word image for them once
+     * the category has been seen. Rows of other categories and of the other table keep their
+     * flag. Returns how many rows were still marked new; 0 when none were.
+     */
+    public int clearNewFlags(int categoryID, int isTypeWord) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_IS_NEW_WORD);
+
+        return db.update(tableFor(isTypeWord), values,
+                KEY_SUBCATEGORY_ID + " = ? AND " + KEY_IS_NEW_WORD + " IS NOT NULL",
+                new String[]{String.valueOf(categoryID)});
     }
 
 }
